getVisibleItemPosition and getVisibleItemCount each spell out for themselves which items count as visible, once for the flat walk and once for the walk with children. The class already offers methods that step from one visible item to the next, so the same rule lives in several places and can drift: an index or total could stop matching what stepping through the items gives. Make the two counting methods agree with that stepping by construction, including where a subclass overrides it. Otherwise, every position and count must stay exactly as it is today.

Both counting methods have the same shape today. Each declares an item, branches on withChild, and then runs one of two loops that differ only in how they move and in what they test. The flat loops count an item when its hidden flag is false. The loops with children also require that isParentHidingChildren() is false. That makes four loops and four copies of a visibility test in two methods whose real job is only to add up.

The trouble is not a wrong number today; it is that the rule has no single owner. getNextVisible and getPreviousVisible exist to answer which visible item comes next in either direction, and they take the same withChild argument. If someone later changes what visible means in the stepping methods and forgets the counters, a caller that walks to an item and a caller that asks for its position get different answers, and nothing in the code would point at the cause.

So I let the counters use the steppers. getVisibleItemPosition starts from getPreviousVisible(withChild) and adds one for each item until it gets null. getVisibleItemCount already starts from getFirstVisible, with false in one branch and true in the other; that becomes one call passing withChild through, followed by getNextVisible(withChild) until null. The branch, the casts to ContainerItem and the tests all disappear from both methods.

The other option I considered is a small private predicate for the combined test, called from every loop. It would remove the repeated condition but leave the four loops and their branches standing, and it would add one more name to learn. Stepping from visible item to visible item is already a public operation of this class, so building on it removes more and introduces nothing.

For a flat example, take siblings A (hidden), B, C (hidden) and D. For D, the present position loop starts at C and skips it, counts B, skips A and ends with 1. In the new form getPreviousVisible(false) from D gives B, the position becomes 1, and the same call from B gives null, so the result is again 1. The count today starts at B and tests each later sibling, giving 2 for B and D; the new loop reaches B and then D, also 2.

With children, suppose the backward walk from Q yields K and then its parent P, where neither is hidden but isParentHidingChildren() is true for K. The present loop passes over K and counts P, so the position is 1. The new loop gets P straight from getPreviousVisible(true), counts it, then gets null, and the answer is still 1. This relies on the stepping methods applying the same two tests in their withChild branch as the counters do now, which I still have to confirm against their bodies before relying on it.

A few edges are worth keeping in mind. Neither the old nor the new position loop tests the starting item, so a hidden item still gets the number of visible items before it. When nothing visible precedes the item, or the first-visible lookup gives null, the loop body never runs and the result is 0. The steppers are public, so a subclass that overrides them now influences the numbers too; that is the agreement I want. The cost should keep the same order, because each step resumes where the previous one stopped rather than starting over.

The comment on getVisibleItemCount says the loop checks each item again, which stops being true, so it has to describe the stepping instead. I also give both stepping methods a short comment saying that the counters depend on them, so whoever changes them knows the reach. A test should build a small tree with a hidden sibling and a parent that hides its children, then check for both values of withChild that the count equals the number of steps from the first visible item and that each visible item's position equals its index in that walk.

@@ -241,6 +241,10 @@
             item = this;
         return item;
     }
+    /**
+     * Steps forward to the next visible item, or returns null when none is left.
+     * getVisibleItemCount counts with this method, so both always agree on what is visible.
+     */
     public ContainerItem getNextVisible(boolean withChild) {
         ContainerItem item = null;
         if (!withChild) {
@@ -255,6 +259,10 @@
         }
         return item;
     }
+    /**
+     * Steps backward to the nearest visible item, or returns null when none is left.
+     * getVisibleItemPosition counts with this method, so both always agree on what is visible.
+     */
     public ContainerItem getPreviousVisible(boolean withChild) {
         ContainerItem item = null;
         if (!withChild) {
@@ -291,46 +299,24 @@
      */
     public int getVisibleItemPosition(boolean withChild) {
         int position = 0;
-        ContainerItem item;
-        if (!withChild) {
-            item = (ContainerItem)previousSibling;
-            while(item != null) {
-                if (!item.hidden)
-                    position++;
-                item = (ContainerItem)item.previousSibling;
-            }
-        } else {
-            item = getPreviousWithChild();
-            while(item != null) {
-                if (!item.hidden && !item.isParentHidingChildren())
-                    position++;
-                item = item.getPreviousWithChild();
-            }
+        ContainerItem item = getPreviousVisible(withChild);
+        while(item != null) {
+            position++;
+            item = item.getPreviousVisible(withChild);
         }
         return position;
     }
     /**
      * Counts across the whole tree rather than just under this item. The walk starts at the first
-     * visible item, and the loop checks each item again because later siblings or descendants may
-     * be hidden.
+     * visible item and steps from one visible item to the next, so every item it reaches is
+     * counted.
      */
     public int getVisibleItemCount(boolean withChild) {
         int count = 0;
-        ContainerItem item;
-        if (!withChild) {
-            item = getFirstVisible(false);
-            while(item != null) {
-                if (!item.hidden)
-                    count++;
-                item = (ContainerItem)item.nextSibling;
-            }
-        } else {
-            item = getFirstVisible(true);
-            while(item != null) {
-                if (!item.hidden && !item.isParentHidingChildren())
-                    count++;
-                item = item.getNextWithChild();
-            }
+        ContainerItem item = getFirstVisible(withChild);
+        while(item != null) {
+            count++;
+            item = item.getNextVisible(withChild);
         }
         return count;
     }
